When the caller popup goes wrong, the user gets no explanation. If the app may not draw over other apps, the service stops and nothing says why. Saving a contact can also fail. The contacts permission may be missing, or the contacts provider may reject the batch. In those cases the failure is only printed, and the Save button still disappears, so the user can't tell that nothing was stored. Pressing Save with no name and no number creates an empty contact and still reports success.

Each of these cases should tell the user clearly what happened. Empty contacts should not be created. Teardown should not depend on a swallowed exception.

The service has three user-facing paths that can fail: building and attaching the overlay in onCreate, saving the caller as a contact in saveContact, and removing the overlay in onDestroy. Today every failure on these paths is silent. In onCreate the whole setup sits in one try whose catch only calls stopSelf(). The comment above the WindowManager.LayoutParams already says TYPE_SYSTEM_ALERT needs the overlay permission and that addView throws without it. So the most likely failure is a missing permission, and it ends with the popup simply never appearing. Nothing tells the user to grant anything.

In saveContact the inner catch around applyBatch only calls e.printStackTrace(), and the outer catch is empty. The comment there admits that failures, including a missing contacts permission, are only printed. The click listener calls saveContact(number, name) and then hides the save button unconditionally. A failed save therefore looks exactly like a successful one, except that the success toast is missing. Most people will not notice a missing toast.

There is also a quieter problem. The comment before the name row says that if both values are null, only an empty raw contact is inserted. With name and number both null, the batch holds a single RawContacts insert with null account type and name. applyBatch succeeds, and the success string is shown. The user is told a contact was saved, but the address book gains a nameless, numberless entry. Blank strings behave the same way, except that an empty display name or number row is written as well.

I want each of these outcomes reported to the user. The file already talks to the user through Toast, so I will stay with that. I will add one small private helper that shows a long toast with a given text and swallows any failure of its own, since an error path must never throw. I considered changing saveContact to return a boolean and letting the listener decide what to show. But the listener is a separate class, and its calls must keep compiling and behaving as they do. The service is also the one that knows why a save failed, so it should own the messages. The method stays void.

The messages have to be literal strings. The existing texts come from R.string entries, and I cannot add resource entries from this class. The wording stays short and describes what the user can act on.

For onCreate I will split the catch. When the overlay permission is missing, addView probably throws WindowManager.BadTokenException, and on some versions a SecurityException. Those two get a message saying the popup could not be shown and that the app needs permission to draw over other apps. Any other exception gets a plain "could not be shown" message. Every branch still prints the trace and calls stopSelf(), so the lifecycle is unchanged: no popup, service stopped. I will use separate catch blocks rather than a multi-catch. The file is written in an older style (no diamond operator), and separate blocks keep it compiling under the same settings. The comment above the layout params that describes the catch will be updated to say the user is told why.

onDestroy currently calls windowManager.removeView(rootLayout) whenever rootLayout is non-null. Its comment admits that if addView failed, the view is not attached, so removeView throws and the exception is ignored. That means teardown after a failed addView always takes an exception path. I will keep a private boolean, overlayAttached, set immediately after windowManager.addView returns. onDestroy then removes the view only when it is actually attached, and clears the flag afterwards. A remaining failure inside removeView is printed rather than dropped on the floor. The flag is private and nothing outside depends on it. getRootLayout and getWindowManager stay as they are, so code that drags the overlay keeps working.

For saveContact the first step is validation before any batch is built. A value counts as present only when it is non-null and not blank after trimming. If neither the name nor the number is present, the user sees a message that there is nothing to save, and the method returns without touching the provider. When only one value is present, only that row is added, as today. The difference is that a blank name or number is now skipped instead of written as an empty row. The stored values themselves are not trimmed, so a real name keeps its exact text. The comment that described the empty raw contact becomes false and must be rewritten.

The applyBatch call gets distinct catches. SecurityException covers a missing write-contacts permission. OperationApplicationException covers the provider rejecting an operation. RemoteException covers the provider process being unavailable. A final Exception covers the rest. Each prints the trace as before and then shows its own message. The success toast currently sits on the line right after applyBatch inside the same try. I will move it behind a saved flag that is set only when applyBatch returns. That way a failure is never followed by a success message, and the catch blocks only handle provider failures. The comment stays accurate: the saved message shows only once the batch succeeds.

The outer catch, which is empty today, surrounds building the operations and the success toast. It will print and show a generic message that something went wrong while saving the contact. Nothing ordinary should reach it, but an empty catch is exactly the silence I am removing.

Two examples make the difference concrete. Take saveContact(null, null). Today it inserts one raw contact with no data rows and shows the string_success_add text. With the new lines, hasName and hasNumber are both false, the "nothing to save" message appears, and the provider is never called. Now take saveContact("555", null) on a device where the contacts permission was not granted. Today applyBatch throws a SecurityException, the stack trace is printed, and no message appears at all. With the new lines, the same exception leads to a message saying the contact was not saved because the app may not write contacts. The save button is still hidden by the listener in both versions, because that behavior lives outside this class.

Some edge cases need care. showFailure is called from onCreate, where getBaseContext() is already valid because the service has been attached. It is wrapped in its own try so that a failure while showing a toast cannot escape a catch block. If onCreate fails before addView, overlayAttached stays false, and onDestroy skips removeView entirely instead of relying on an exception. onStartCommand still tolerates a null intent or missing extras through its existing catch. I am leaving it alone: there the silence is intended, and the previous text stays on screen. The registerReceiver and unregisterReceiver pairing is also untouched.

A test should pin down several things. Saving with both values null, or both blank, writes nothing and shows the nothing-to-save message. Saving with only a number writes a raw contact plus exactly one phone row. A provider that throws SecurityException produces the permission message and no success toast. A provider that throws OperationApplicationException produces the rejection message. Destroying a service whose addView threw never calls removeView. Destroying a service whose addView succeeded calls it exactly once.

New imports are needed for OperationApplicationException from android.content and RemoteException from android.os, since both are now caught by name. Nothing else outside this class changes. The public fields and methods that the listeners and receiver use keep their names and signatures, and saveContact keeps the same parameters and void return.

@@ -6,12 +6,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -59,6 +61,11 @@
 
     public Button saveButton;
     private Messenger messenger;
+    /**
+     * True only while rootLayout is attached to the window manager, so teardown never tries to
+     * remove a view that was never added.
+     */
+    private boolean overlayAttached = false;
     public String number;
     public String name;
     /**
@@ -156,7 +163,7 @@
             // Full width and 150 px tall. FLAG_NOT_FOCUSABLE keeps key input with the app
             // underneath, and FLAG_NOT_TOUCH_MODAL lets touches outside the popup reach windows
             // behind it. TYPE_SYSTEM_ALERT requires the overlay permission; without it addView
-            // throws and the catch leaves no popup and stops the service.
+            // throws and the catch tells the user the permission is needed, then stops the service.
             final WindowManager.LayoutParams p = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     150,
@@ -206,6 +213,7 @@
             // Listeners are attached only after this succeeds; if addView throws, the buttons and
             // drag handler are never wired, so the catch stops the service.
             windowManager.addView(rootLayout, p);
+            overlayAttached = true;
 
 
             laterButton.setOnClickListener(new StopServiceClickListener(this));
@@ -213,7 +221,18 @@
             // Receives the same params object that was passed to addView.
             rootLayout.setOnTouchListener(new OverlayDragListener(this, p));
 
+        } catch (WindowManager.BadTokenException e) {
+            // Usually means the app may not draw over other apps.
+            e.printStackTrace();
+            showFailure("The caller popup could not be shown. Allow this app to draw over other apps.");
+            stopSelf();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showFailure("The caller popup could not be shown. Allow this app to draw over other apps.");
+            stopSelf();
         } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("The caller popup could not be shown.");
             stopSelf();
         }
 
@@ -253,6 +272,14 @@
      * @param name this is the name of contact
      */
     public void saveContact(String phoneNumber, String name) {
+        // Blank values count as missing; with neither present there is nothing worth storing.
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
+        if (!hasName && !hasNumber) {
+            showFailure("There is no name or number to save for this caller.");
+            return;
+        }
+
         try {
             // instance of array list of content provider operations
             ArrayList<ContentProviderOperation> contactProviderOperations = new ArrayList<ContentProviderOperation>();
@@ -267,9 +294,9 @@
                     .build());
 
 
-            // A null name or number skips that row; if both are null only an empty raw contact is
-            // inserted.
-            if (name != null) {
+            // A missing or blank name or number skips that row; at least one of them is present
+            // here, so no empty contact is ever inserted.
+            if (hasName) {
                 contactProviderOperations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
                         .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
@@ -278,7 +305,7 @@
             }
 
 
-            if (phoneNumber != null) {
+            if (hasNumber) {
                 contactProviderOperations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
                         .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
@@ -287,20 +314,49 @@
                         .build());
             }
 
+            boolean saved = false;
             try {
                 ContentResolver resolver = getContentResolver();
                 // Runs every operation in one batch; the saved message shows only once it succeeds.
-                // Failures, including a missing contacts permission, are only printed.
+                // Each kind of failure is printed and explained to the user.
                 resolver.applyBatch(ContactsContract.AUTHORITY, contactProviderOperations);
-                Toast.makeText(getBaseContext(), getString(R.string.string_success_add), Toast.LENGTH_SHORT).show();
+                saved = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showFailure("The contact was not saved because this app is not allowed to write contacts.");
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                showFailure("The contact was not saved because the contacts storage rejected it.");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                showFailure("The contact was not saved because the contacts storage is not available.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("The contact was not saved.");
+            }
+
+            if (saved) {
+                Toast.makeText(getBaseContext(), getString(R.string.string_success_add), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            showFailure("Something went wrong while saving the contact.");
+        }
+
+    }
+
+    /**
+     * Tells the user why the popup could not do what was asked. Never throws, because it is
+     * called from error paths.
+     * @param message the text to show
+     */
+    private void showFailure(String message) {
+        try {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -308,13 +364,15 @@
         super.onDestroy();
         unregisterReceiver(receiver);
 
-        try {
-            // If addView failed, rootLayout is set but not attached, so removeView throws and is
-            // ignored here.
-            if (rootLayout != null)
+        // Only a layout that addView accepted is removed; after a failed start there is nothing
+        // attached to take down.
+        if (overlayAttached) {
+            try {
                 windowManager.removeView(rootLayout);
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            overlayAttached = false;
         }
     }
 
